The setup and submit code of the order rating screen is harder to follow than it needs to be. One setup method handles the supplier logo, name and order number, the star minimum and the label list together. The back button is wired by hand while the contact row uses an annotation. Submitting reads the typed text twice, and the emoji check sits in nested conditions. Please tidy this so each concern can be read and changed separately and the text is read once per submit. What users see, and what gets submitted, must stay the same.

The screen does little, but its setup is tangled. After ViewUtils.inject, onCreate hands over to initialView, which calls initToolbar, picks between the bundled avatar and a remote logo, writes the supplier name and order number, installs the star listener and finally builds the layout manager for the label list. These jobs share nothing except the moment they run. Anyone changing the star minimum has to read past image loading to reach it.

The cause is simply that everything needed after injection ends up in one method. The toolbar alone has a method of its own, and there the split achieves little: it sets a title and attaches an anonymous click listener whose whole body is onBackPressed. The names in the rating callback add to the friction, because v and b say nothing, and a reader has to recall the platform signature to know that b means the change came from the user.

I want onCreate to read as the table of contents for the screen: bind the views, set the title, then call initSupplierHeader, initRatingBar and initLabelList. The order matches what happens today, with the title first, then the supplier details, the rating bar and the list. Injection still has to come first, since every one of those steps touches an injected view, so the comment saying so stays and only its wording changes to cover several methods.

The supplier header has one branch in it, the logo. I put that in showSupplierLogo with an early return for the missing logo, which leaves the ImageLoader call unindented and lets the header method be a short sequence of fills. The condition remains a plain null comparison. With mSupplierLogo null, both the present and the new lines show icon_avatar_style_2. With an empty string, both go on to displayImage, because neither treats empty as missing. Widening that check might be tempting, but it would change which inputs reach the loader, and this work is not about that.

For the back button, the annotation route already exists on this screen: the contact row is handled by a private method marked with @OnClick. Binding R.id.btnBack the same way does away with the btnBack field, which serves only to receive a listener, and with the anonymous class around a single call. The alternative is to keep initToolbar and accept two styles of click wiring side by side. I see no reason for that, since the same ViewUtils.inject call sets up both the fields and the handlers.

One point about that binding deserves care. The handler is now found by annotation and not called from a listener written out in the source, so it has to keep the shape the other handlers have: private, returning nothing, taking a View. The id is the one the field is injected from, so the lookup should resolve to the same view. If the build shrinks or renames methods, the rules that protect the existing annotated handlers probably protect this one as well, and that should be checked in a release build.

In the rating listener I keep the condition exactly and rename its parameters to rating and fromUser. Say the user drags to zero: the callback gets 0 with true, 0 is below 1, and the bar is set to 1, before and after. If code sets the bar to 0, the second argument is false, so nothing is clamped in either form. A user rating of exactly 1 is not below 1 and stays put.

The callback also calls setRating on the ratingBar it receives and no longer on the rbAppraise field. The listener is registered on that one bar, so both refer to the same object. Setting the rating from inside the callback can trigger the callback again, but a change made in code arrives with false and stops at the condition, as it does now.

The label list part moves over whole. The FlowLayoutManager is still created fresh, auto-measure is still switched on before the manager is attached, and the comment explaining why goes with it. I leave it free of parameters, because a helper configurable for other lists would have no second user here.

Submitting is the other half. Today invokeCommit asks checkInput for permission, checkInput calls getContent, and when it says yes invokeCommit calls getContent a second time for the value it sends. The two reads happen in one click handler, so they should agree, but the reader has to work that out. Reading the text once into a local makes it plain that the string checked is the string sent.

The check itself nests one condition inside another and mixes a question with a side effect, since it shows a toast on the way to returning false. I turn it into hasEmoji, which only answers the question, and let invokeCommit show the toast and return. The empty-text test stays in front of FilterEmojiUtils.containsEmoji. That test might be redundant, but dropping it would lean on how that helper treats an empty string, and nothing is gained by finding out here.

Worked through with values: text "ok" with four stars passes the check in both forms and goes to confirmAppraise with 4 and "ok". Empty text skips the emoji scan and is sent as an empty string, as now. Text that containsEmoji flags shows the same toast, and confirmAppraise is not called. The one difference is that the text is now fetched ahead of the star and labels, which matters only if fetching one affected another, and these are plain reads of the form.

In getLabels, the missing-adapter guard and the conversion from LabelBean to names sit in one body. The guard carries meaning, since a null result says that labels never arrived, while the conversion is mechanical. Moving the loop into toLabelNames leaves getLabels as that one decision. With no adapter it still returns null and not an empty list. With two checked labels named "fast" and "fresh" it returns those names in the same order, and with none checked it returns an empty list. The loop remains a loop, because streams would assume a newer language level and platform than I can take for granted.

Nothing that other screens rely on moves. The purchase order list and the order search both open this screen through an explicit intent on its class, and I leave the way the extras are read as it is, changing only the comment beside it. That comment and the header description both mention initialView, and the header also mentions checkInput, so their wording has to follow the new structure. Tests worth having pin behaviour, not layout: the fallback avatar for a null logo, the clamp for a user zero but not a programmatic one, the blocked submit on emoji, the empty submit going through, null labels without an adapter, and the back button still reaching onBackPressed.

@@ -1,8 +1,8 @@
 /*
  * Screen for rating one order: it shows the supplier header, a star rating, selectable labels and
  * a text box, then submits them. createPresenter reads the order and supplier extras from the
- * intent, and initialView then uses them. The presenter loads the labels and passes them to
- * showLabels. On commit, checkInput screens the text before star, labels and content go to
+ * intent, and the init methods then use them. The presenter loads the labels and passes them to
+ * showLabels. On commit, the text is screened for emoji before star, labels and content go to
  * confirmAppraise. A successful submit ends in close, which returns RESULT_OK.
  */
 package com.briviren.merchantsmobile.ui.mall.appraise;
@@ -42,8 +42,6 @@
 
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
-    @ViewInject(R.id.btnBack)
-    private View btnBack;
     @ViewInject(R.id.ivSupplierLogo)
     private ImageView ivSupplierLogo;
     @ViewInject(R.id.tvSupplierName)
@@ -71,8 +69,8 @@
 
     @Override
     public AppraiseContract.Presenter createPresenter(Intent intent) {
-        // initialView and the call dialog read these fields, so they have to be filled here before
-        // the views are set up.
+        // The init methods and the call dialog read these fields, so they have to be filled here
+        // before the views are set up.
         mOrderNo = intent.getStringExtra("order_id");
         mSupplierName = intent.getStringExtra("supplierName");
         mSupplierLogo = intent.getStringExtra("supplierLogo");
@@ -83,50 +81,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the @ViewInject fields and @OnClick handlers, and must run before initialView uses
-        // those views.
+        // Binds the @ViewInject fields and @OnClick handlers, and must run before the init methods
+        // use those views.
         ViewUtils.inject(this);
-        initialView();
+        tvTitle.setText("评价");
+        initSupplierHeader();
+        initRatingBar();
+        initLabelList();
     }
 
-    private void initialView() {
-        initToolbar();
+    private void initSupplierHeader() {
+        showSupplierLogo();
+        tvSupplierName.setText(mSupplierName);
+        // A missing order id still formats, and shows the text null after the label.
+        tvOrderNo.setText(String.format("订货单号：%s", mOrderNo));
+    }
+
+    private void showSupplierLogo() {
         // With no logo extra, the bundled avatar is shown instead of asking ImageLoader to load a
         // null URL.
         if (mSupplierLogo == null) {
             ivSupplierLogo.setImageResource(R.drawable.icon_avatar_style_2);
-        } else {
-            ImageLoader.getInstance()
-                    .displayImage(mSupplierLogo, ivSupplierLogo,
-                            ImageOptionUtils.getHeaderOption());
+            return;
         }
-        tvSupplierName.setText(mSupplierName);
-        // A missing order id still formats, and shows the text null after the label.
-        tvOrderNo.setText(String.format("订货单号：%s", mOrderNo));
+        ImageLoader.getInstance()
+                .displayImage(mSupplierLogo, ivSupplierLogo, ImageOptionUtils.getHeaderOption());
+    }
+
+    private void initRatingBar() {
         rbAppraise.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Only user changes are clamped, so dragging down to zero snaps back to one star,
                 // while changes made in code pass through.
-                if (b && v < 1) {
-                    rbAppraise.setRating(1);
+                if (fromUser && rating < 1) {
+                    ratingBar.setRating(1);
                 }
             }
         });
+    }
+
+    private void initLabelList() {
         FlowLayoutManager layoutManager = new FlowLayoutManager();
         // Auto-measure is enabled so the list's size can follow the wrapped label rows.
         layoutManager.setAutoMeasureEnabled(true);
         lvAppraise.setLayoutManager(layoutManager);
     }
 
-    private void initToolbar() {
-        tvTitle.setText("评价");
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+    @OnClick(R.id.btnBack)
+    private void invokeBack(View view) {
+        onBackPressed();
     }
 
     @OnClick(R.id.llContact)
@@ -138,21 +142,17 @@
     private void invokeCommit(View view) {
         // Only emoji in the text block a submit; empty content and no checked labels are still
         // sent.
-        if (checkInput()) {
-            mPresenter.confirmAppraise(getStar(), getLabels(), getContent());
+        String content = getContent();
+        if (hasEmoji(content)) {
+            Prompt.showToast("评价内容不支持表情符号");
+            return;
         }
+        mPresenter.confirmAppraise(getStar(), getLabels(), content);
     }
 
-    private boolean checkInput() {
-        String content = getContent();
-        if (!TextUtils.isEmpty(content)) {
-            // 过滤表情符号
-            if (FilterEmojiUtils.containsEmoji(content)) {
-                Prompt.showToast("评价内容不支持表情符号");
-                return false;
-            }
-        }
-        return true;
+    // 过滤表情符号
+    private boolean hasEmoji(String content) {
+        return !TextUtils.isEmpty(content) && FilterEmojiUtils.containsEmoji(content);
     }
 
     @Override
@@ -173,12 +173,15 @@
         if (mLabelAdapter == null) {
             return null;
         }
-        List<LabelBean> checkedLabel = mLabelAdapter.getCheckedLabel();
-        List<String> labels = new ArrayList<>(checkedLabel.size());
-        for (LabelBean labelBean : checkedLabel) {
-            labels.add(labelBean.labelName);
+        return toLabelNames(mLabelAdapter.getCheckedLabel());
+    }
+
+    private static List<String> toLabelNames(List<LabelBean> labels) {
+        List<String> names = new ArrayList<>(labels.size());
+        for (LabelBean label : labels) {
+            names.add(label.labelName);
         }
-        return labels;
+        return names;
     }
 
     @Override
